A task job dynamic field holds only its current value. Once a job-specific value replaces the one the field started with, the starting value is gone, so nothing can tell whether a job uses its own setting or go back to the default without another lookup. Let the field carry its default beside its value, say whether the two differ, and return to the default on request. Having no default should count as a default of no value. The printed text should include the default when there is one, but never for fields flagged for encryption. Existing callers must see no difference.

The object has one slot for a value, customValue, and its setter simply overwrites whatever is there. That is enough to run a job, but it mixes two different facts: what the field starts out with and what somebody chose for this particular job. The data access code shows the consequence. It loads the DEFAULT_VALUE column through setCustomValue, and when a job already has a value for the same dynamic field it calls setCustomValue again with that one. After the second call the object has no trace of the default.

So the need comes from the shape of the data, not from a wrong calculation. Anyone holding such an object who wants to mark a changed setting, or offer a way back to the default, has to find the default somewhere else and match it up by id. The object already travels with the label, the type and the value, so it is the natural place for the default too.

I add a defaultValue member with an ordinary getter and setter, and two small operations on top of it: differsFromDefault, which compares the two values, and resetToDefault, which copies the default over the value. I considered having setCustomValue remember the first value it receives as the default, which would need no cooperation from the loading code. I reject that because the meaning would depend on call order: code that builds a field and sets a user's value straight away would silently record that value as the default. An explicit setter says what it means.

The delicate case is a null default. One option is to treat null as "unknown", answer false to the comparison and ignore a reset. But a dynamic field can plausibly have no default at all, and then a job that supplies "x" really has departed from it, and going back really does mean having no value. I therefore let null stand for a default of no value. Objects.equals gives exactly that comparison: null against null is equal, null against "x" is not, and neither side can throw.

The price is that an object whose default has never been set reports any non-null value as different, and a reset on it clears the value. That is consistent, but callers have to know it, so I state it in the comments on the new methods. Nothing calls these methods today, so no present behaviour depends on the answer. For the feature to be useful with loaded rows, the loading code still has to pass the DEFAULT_VALUE column to the new setter as well; that is a follow-up outside this class.

Take a field whose default is "30" and whose job value is "45". Today the object is given "30", then "45", and getCustomValue returns "45" with "30" lost. With the default set to "30" as well, getCustomValue still returns "45", getDefaultValue returns "30" and differsFromDefault is true. After resetToDefault, getCustomValue returns "30" and the comparison is false. If the default is null and the value is "x", the comparison is true and a reset leaves the value null.

The comparison is on the strings exactly as held. An empty string and null count as different, and so do "30" and "30 " with a trailing space. I do not want to normalise here, because the class has no idea what a given field type regards as equivalent. One thing still to be checked is whether flagged values are ever held in encrypted form while their default is plain; if so, the two would compare as different even when they mean the same, and the caller would have to bring them to the same form first.

The text form needs care. Today it replaces customValue with a fixed placeholder when needsEncryption is true. An untouched value equals its default, so printing the default of a flagged field would reveal just what the placeholder hides. I leave the default out entirely when the flag is set. I also leave it out when it is null, which means objects built as they are now print exactly the same text as before. With the flag false, the example above prints customValue='45', defaultValue='30', and then the flag.

The comments have to follow. The one on needsEncryption speaks only of customValue, and the class comment says every member except toString is a plain getter or setter, which stops being true. I give the two operations names without a get or is prefix, so that a mapper working from bean properties does not pick them up as data. The default itself does have a regular getter, so if these objects are turned into JSON by such a mapper, an extra property probably appears; that is worth checking wherever they are serialised.

Tests should pin down the comparison for equal values, different values, both null, and null on either side. They should check that a reset restores "30" over "45" and clears the value when there is no default, and that setting either value leaves the other alone. For the text, three cases matter: no default gives the present text, an unflagged default appears after the value, and a flagged field contains neither its value nor its default anywhere.

@@ -1,10 +1,13 @@
 /*
  * Holds one dynamic field as attached to a task job: its own id, the ids of the task job, task and
- * dynamic field it links, an environment variable name, a UI label, a value, a field type and an
- * encryption flag. Every member is a plain getter or setter except toString, which keeps the value
- * out of its text when the flag is set.
+ * dynamic field it links, an environment variable name, a UI label, a value, the default for that
+ * value, a field type and an encryption flag. Most members are plain getters or setters. Besides
+ * them, differsFromDefault and resetToDefault relate the value to its default, and toString keeps
+ * both out of its text when the flag is set.
  */
 package com.dornerel.backbox.business.objects;
+
+import java.util.Objects;
 
 public class TaskJobDynamicField {
 
@@ -15,7 +18,11 @@
     private String uiName;
     private String customValue;
     /**
-     * Read by toString to decide whether customValue may be printed.
+     * What customValue goes back to on resetToDefault; null stands for a default of no value.
+     */
+    private String defaultValue;
+    /**
+     * Read by toString to decide whether customValue and defaultValue may be printed.
      */
     private boolean needsEncryption;
     private String fieldType;
@@ -69,6 +76,34 @@
 		this.customValue = customValue;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Records the default only; the current value stays as it is.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether the current value is something other than the default.
+	 * Both are compared exactly as held, so an empty string differs from null. If no default
+	 * was set, every value except null counts as different.
+	 */
+	public boolean differsFromDefault() {
+		return !Objects.equals(customValue, defaultValue);
+	}
+
+	/**
+	 * Replaces the current value with the default.
+	 * If no default was set, this clears the value to null.
+	 */
+	public void resetToDefault() {
+		this.customValue = defaultValue;
+	}
+
 	public boolean getNeedsEncryption() {
 		return needsEncryption;
 	}
@@ -98,6 +133,8 @@
 		// When needsEncryption is true the value is replaced by a fixed placeholder, so printing
 		// or logging this object never shows it; with the flag false the value is printed as is,
 		// including "null" for a null value.
+		// The default is printed only when there is one and the flag is false: an untouched value
+		// equals its default, so printing the default would show what the placeholder hides.
 		return "TaskJobDynamicField{" +
 				"id=" + id +
 				", taskJobId=" + taskJobId +
@@ -105,6 +142,7 @@
 				", environmentVariable='" + environmentVariable + '\'' +
 				", uiName='" + uiName + '\'' +
 				", customValue='" + ((needsEncryption) ? "safeway_blank" : customValue) + '\'' +
+				((needsEncryption || defaultValue == null) ? "" : ", defaultValue='" + defaultValue + '\'') +
 				", needsEncryption=" + needsEncryption +
 				", fieldType='" + fieldType + '\'' +
 				", taskId=" + taskId +
